The blood sugar toggle listener spells out the same sequence twice. The plus and minus branches each hide or show liner_bs, write both readings, restyle both buttons and recolour their text. Only the visibility, the stored value, which button counts as chosen and the two drawables differ. Every step also repeats the activity cast and the view lookup. A styling tweak has to be made in two places and can easily drift between them.

I want one shared path for both choices, with the per-choice differences stated once. Invalid which values should still throw as before, and nothing else should change that a user would see, with one exception: when a looked-up view has the wrong type, the cast now fails before anything is changed rather than partway through.

Today onClick first checks which. For 1 it runs the plus block: it casts activity to FirstVisit3Activity and looks up liner_bs, hides it, and stores "Not Done" in bloodSugarFasting and bloodSugarPost. It then gives tv_bs_plus right_radius_background and tv_bs_minus radius_left_outer_background, and colours the plus text colorWhite and the minus text colorPrimaryDark, before returning. For 0 it falls through to the minus block. That block mirrors the plus one with VISIBLE, an empty string, left_radius_background on minus, radius_right_outer_background on plus, and the text colours swapped. Any other value reaches throw null.

The two blocks share one structure. Visibility goes first, then both fields get one value, then the chosen button's background, then the other button's background, then white text on the chosen button and colorPrimaryDark on the other. Every styling line casts activity again and calls findCachedView again. The explicit return exists only to keep the plus branch from falling into the minus code, and it has a comment explaining that hazard.

I will pull the shared sequence into a private static helper, applyChoice. It takes the activity, the liner_bs layout, a visibility, the value for both fields, the chosen button with its drawable, and the other button with its drawable. onClick then does the common work once. It rejects any which other than 0 or 1 with the same throw null. It casts activity once into a local and looks up liner_bs, tv_bs_minus and tv_bs_plus. It then calls the helper with the plus arguments when which is 1 and the minus arguments otherwise.

I pass the views into the helper rather than their ids. That way I never have to spell out the id type that appresources.IdGroup.ViewIds uses, because the helper only deals with views and int drawables. I also considered a single boolean parameter with the resources picked inside the helper. I prefer to keep the four drawables at the two call sites, so each branch reads as a complete description of its side of the toggle.

The order inside the helper matches both current branches exactly. Visibility comes first, then bloodSugarFasting and bloodSugarPost, then the chosen background, the other background, the chosen text colour and the other text colour. So for which 1 the outcome is still GONE, "Not Done" in both fields, right_radius_background on plus, radius_left_outer_background on minus, white plus text and colorPrimaryDark minus text. For which 0 it is still VISIBLE, "" in both fields, left_radius_background on minus, radius_right_outer_background on plus, white minus text and colorPrimaryDark plus text. A plus click followed by a minus click still leaves both fields at "" as the existing example comment says.

Two edge cases need care. For which 2, the current code throws null before touching activity, and the new check also throws before the cast. That keeps the NullPointerException, and a wrong-typed activity is not reported instead. The order of view lookups does change. The views are now fetched up front, where before each was fetched just before use, so a view of the wrong type now fails its cast before liner_bs or the fields are changed rather than halfway through. findCachedView is probably a cache, so fetching each view once instead of several times should not change which view comes back. The local named activity shadows the field, which is legal, and the field keeps its name and type.

The other lines stay as they are. The field javadoc says the object is cast on each use, which becomes inaccurate once the cast happens a single time per click, so I reword it to say it is cast on each click. The comment about the two values being set in the same click as the visibility change moves into the helper, where the statement is now true for both branches. The comment about the return falling through to the minus code becomes obsolete. The return remains, but the branch now holds only the helper call.

The constructor is untouched, so the activity's calls BloodSugarToggleListener(0,this) for tv_bs_minus and BloodSugarToggleListener(1,this) for tv_bs_plus still compile and behave as before. A test should click each button on a FirstVisit3Activity. It should assert the liner_bs visibility, both field values, and the background and text colour of both buttons. Alternating plus and minus should show the fields flipping between "Not Done" and "". Constructing with which 2 should still raise a NullPointerException on click.

@@ -15,47 +15,48 @@
    // 0 selects the minus button, 1 the plus button
    public final  int which;
    /**
-    * Cast to FirstVisit3Activity on each use, so an object of another type passes the constructor
+    * Cast to FirstVisit3Activity on each click, so an object of another type passes the constructor
     * and fails with ClassCastException at the first click.
     */
    public final  java.lang.Object activity;
    @Override
    public final  void onClick(android.view.View it) {
       int which = this.which;
-      if (which != 0) {
-         if (which != 1) {
-            // Reached for any which other than 0 or 1, where throw null raises a
-            // NullPointerException.
-            throw null;
-         }
+      if (which != 0 && which != 1) {
+         // Reached for any which other than 0 or 1, where throw null raises a
+         // NullPointerException.
+         throw null;
+      }
+      FirstVisit3Activity activity = (FirstVisit3Activity)this.activity;
+      android.widget.RelativeLayout liner_bs = (android.widget.RelativeLayout)activity.findCachedView(appresources.IdGroup.ViewIds.liner_bs);
+      MyTextViewSemiBold minus = (MyTextViewSemiBold)activity.findCachedView(appresources.IdGroup.ViewIds.tv_bs_minus);
+      MyTextViewSemiBold plus = (MyTextViewSemiBold)activity.findCachedView(appresources.IdGroup.ViewIds.tv_bs_plus);
+      if (which == 1) {
          // Plus marks the test as not done. liner_bs is hidden, and both the
          // fasting and post values become "Not Done".
-         android.widget.RelativeLayout liner_bs = (android.widget.RelativeLayout)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.liner_bs);
-         // Both values are set in the same click as the visibility change, so after this click the
-         // stored pair matches what the toggle shows.
-         liner_bs.setVisibility(View.GONE);
-         ((FirstVisit3Activity)activity).bloodSugarFasting = "Not Done";
-         ((FirstVisit3Activity)activity).bloodSugarPost = "Not Done";
-         ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_plus)).setBackgroundResource(com.priretra.R.drawable.right_radius_background);
-         ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_minus)).setBackgroundResource(com.priretra.R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FirstVisit3Activity)activity, com.priretra.R.color.colorWhite));
-         ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((FirstVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
-         // Without this return the minus code below would also run and undo the plus values and
-         // styling.
+         applyChoice(activity, liner_bs, View.GONE, "Not Done", plus, com.priretra.R.drawable.right_radius_background, minus, com.priretra.R.drawable.radius_left_outer_background);
          return;
       }
       // Minus shows liner_bs and sets both values to an empty string,
       // overwriting whatever they held.
-      android.widget.RelativeLayout liner_bs = (android.widget.RelativeLayout)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.liner_bs);
       // Example: plus then minus turns both fields from "Not Done" into "", so an earlier "Not
       // Done" does not survive a minus click.
-      liner_bs.setVisibility(View.VISIBLE);
-      ((FirstVisit3Activity)activity).bloodSugarFasting = "";
-      ((FirstVisit3Activity)activity).bloodSugarPost = "";
-      ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_minus)).setBackgroundResource(com.priretra.R.drawable.left_radius_background);
-      ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_plus)).setBackgroundResource(com.priretra.R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_minus)).setTextColor(androidx.core.content.ContextCompat.getColor((FirstVisit3Activity)activity, com.priretra.R.color.colorWhite));
-      ((MyTextViewSemiBold)((FirstVisit3Activity)activity).findCachedView(appresources.IdGroup.ViewIds.tv_bs_plus)).setTextColor(androidx.core.content.ContextCompat.getColor((FirstVisit3Activity)activity, com.priretra.R.color.colorPrimaryDark));
+      applyChoice(activity, liner_bs, View.VISIBLE, "", minus, com.priretra.R.drawable.left_radius_background, plus, com.priretra.R.drawable.radius_right_outer_background);
+   }
+   /**
+    * Applies one side of the toggle: sets liner_bs visibility, stores value in both fields, and
+    * styles selected as the chosen button and other as the outer one.
+    */
+   private static void applyChoice(FirstVisit3Activity activity, android.widget.RelativeLayout liner_bs, int visibility, java.lang.String value, MyTextViewSemiBold selected, int selectedBackground, MyTextViewSemiBold other, int otherBackground) {
+      // Both values are set in the same click as the visibility change, so after this click the
+      // stored pair matches what the toggle shows.
+      liner_bs.setVisibility(visibility);
+      activity.bloodSugarFasting = value;
+      activity.bloodSugarPost = value;
+      selected.setBackgroundResource(selectedBackground);
+      other.setBackgroundResource(otherBackground);
+      selected.setTextColor(androidx.core.content.ContextCompat.getColor(activity, com.priretra.R.color.colorWhite));
+      other.setTextColor(androidx.core.content.ContextCompat.getColor(activity, com.priretra.R.color.colorPrimaryDark));
    }
    /**
     * Stores both arguments unchecked, so a bad which or activity only shows up when the view is
